The width-sync listener for the table dialog copies row one's widths on every global layout pass, even when nothing has changed. Because each copy requests another layout, the dialog keeps re-laying itself out for as long as it is open. Before row one is measured, the lower rows also collapse to zero width. Widths should be copied only once row one has real sizes, and again only when they change.

Right now onGlobalLayout reads the width of each of the three row-one sources and calls setWidth on all 24 targets every time it runs. The comments already admit the consequences. getWidth returns 0 until a source is laid out, so an early callback fixes every target at zero pixels. setWidth requests a new layout, which can fire the callback again, and this repeats until the dialog closes and the listener is removed. Nothing in the method notices that the widths it is about to apply are the ones it applied last time, so the loop never settles.

I want the listener to remember the three widths it last copied. A small private check, sourceWidthsChanged, runs at the top of onGlobalLayout. It reads the three source widths and says no if any of them is still 0. It also says no if all three equal the remembered values. Otherwise it stores the new values and says yes, and the existing copy code runs unchanged. I prefer this to wrapping each column in its own condition. That would re-indent all 24 setWidth lines for the same effect. Row one's views probably lay out in the same pass, so treating the three columns as one unit costs nothing in practice.

Here are some example values. Suppose row one measures 240, 180 and 120 pixels. On the first callback, before measurement, all three read 0. Today the code sets all 24 targets to 0. With the check, the callback returns and the targets keep their natural widths. On the next callback the sources read 240, 180 and 120. Those values differ from the stored zeros, so they are recorded and copied just as today. The resulting relayout fires the callback again. Today that sets the same 24 widths again and queues yet another layout. With the check, all three still match, so the method returns without touching a target and the layouts stop. If row one's left text later grows to 260 pixels, the left source differs and all three columns are copied again.

There is one edge case. If a source somehow stays at zero width, perhaps because it is hidden, none of the columns sync at all. Today that column's targets would be forced to zero instead. I think leaving them alone is the better failure. The stored widths start at 0, and a zero source never gets past the first test, so the initial value cannot be mistaken for an applied width. The later getWidth reads inside onGlobalLayout happen in the same callback with no layout in between, so they see the same values the check stored. The constructor signature stays as it is, so the construction in TableDialogClickListener4 is unaffected.

The header comment, the comment above onGlobalLayout and its first inline comment describe the old every-pass behaviour, so they need rewording. A test should verify three things. First, with zero-width sources the targets are not resized. Second, a second callback with unchanged widths makes no setWidth calls. Third, changing one source's width makes all three columns copy again.

@@ -2,8 +2,9 @@
  * Keeps the table dialog's three columns aligned by copying widths from row one to rows two to
  * nine. TableDialogClickListener4 passes, for each column, row one's view as the source plus eight
  * target views, and registers the instance as a global layout listener. Each onGlobalLayout reads
- * every source's current width and sets it on that source's eight targets. The sources themselves
- * are never resized, so row one's own content decides each column's width.
+ * every source's current width and, once all three are nonzero and one of them has changed since
+ * the last copy, sets it on that source's eight targets. The sources themselves are never resized,
+ * so row one's own content decides each column's width.
  */
 package norlavik.gmail.com;
 
@@ -118,17 +119,49 @@
         this.buttonEight = buttonEight;
     }
     /**
-     * getWidth returns 0 until a source has been laid out, so an early callback sets its targets
-     * to zero width. The next callback, which the resulting layout request can trigger, applies
-     * the real width. setWidth fixes a TextView at exactly that many pixels whatever its text:
+     * Source widths last copied to the targets; 0 until the first copy.
+     */
+    private int appliedLeftWidth;
+    private int appliedRightWidth;
+    private int appliedButtonWidth;
+    /**
+     * Returns false while any source still reports 0 or while all three match the widths copied
+     * last time; otherwise records the current widths and returns true.
+     */
+    private boolean sourceWidthsChanged()
+    {
+        int left = leftWidthSource.getWidth();
+        int right = rightWidthSource.getWidth();
+        int button = buttonWidthSource.getWidth();
+        if (left == 0 || right == 0 || button == 0)
+        {
+            return false;
+        }
+        if (left == appliedLeftWidth && right == appliedRightWidth && button == appliedButtonWidth)
+        {
+            return false;
+        }
+        appliedLeftWidth = left;
+        appliedRightWidth = right;
+        appliedButtonWidth = button;
+        return true;
+    }
+    /**
+     * Nothing is copied until every source has been laid out, so targets are never set to zero
+     * width, and nothing is copied again while the source widths stay the same. setWidth fixes a
+     * TextView at exactly that many pixels whatever its text:
      * with a 240 px source, a target whose text needs 300 px is still held to 240.
      */
     @Override
     public void onGlobalLayout()
     {
+        if (!sourceWidthsChanged())
+        {
+            return;
+        }
         int leftCellWidth = leftWidthSource.getWidth();
-        // Calling setWidth requests a new layout, and that can trigger this callback again, until
-        // the dialog closes and the listener is removed.
+        // Calling setWidth requests a new layout, which triggers this callback again; that pass
+        // finds the widths unchanged and returns, so the layouts stop once the widths settle.
         leftCellOne.setWidth(leftCellWidth);
         leftCellTwo.setWidth(leftCellWidth);
         leftCellThree.setWidth(leftCellWidth);
